The export partner handler stops listening after the first delivery, even when that delivery is an empty list. If the view model starts with no partners and fills them in a moment later, the EXPORT tab stays empty until the view is created again. An empty list should still be shown as it is today, but the screen should keep listening until a list with at least one partner arrives, and only then stop. Further empty lists for the same view must not overwrite the saved partners or refresh the tab again. Non-empty deliveries should behave as they do now.

Today every call to `invoke` ends the same way. The handler passes the list to `updateSavedPartners`, then to `updateTabPartners` with `PointSwapTabType.EXPORT`, and then calls `removeObservers` on `detailLauncher` with `host.viewLifecycleOwner`. Nothing in that sequence looks at what the list contains, so an empty list ends the observation just as a full one does.

That matters because `detailLauncher` is probably a `LiveData`, and the handler is probably registered on it. A `LiveData` hands its current value to a new observer as soon as that observer becomes active. If the view model sets an empty list before the real one is loaded, that empty value uses up the only delivery this view gets. The later list then has no observer for this view lifecycle, and the tab keeps showing nothing.

The condition I want is therefore about content: a list with at least one partner completes the job, and an empty one does not. I could ignore empty lists completely, but then a user who really has no partners would no longer get the empty state that the presenter receives today. I could also remove `removeObservers` altogether, but then every later non-empty value would overwrite the saved partners, which the present code deliberately prevents. Showing the empty list while continuing to observe avoids both problems.

Continuing to observe creates a case that cannot normally arise now, namely several empty lists in a row for one view. Today the second one never reaches the presenter, because the observers are already gone. If I passed it on, it would write an empty list over the saved partners again, possibly after something else on the screen had changed them. So I let only the first empty list through and drop the ones that follow it, which leaves the presenter with the same calls as today for a run of empty lists.

A plain boolean would be too coarse for that memory. A fragment's view can be destroyed and created again while the fragment object survives, and if the same handler instance were used for the new view, a boolean would suppress the empty state that the new view still needs. I remember the `LifecycleOwner` instead, in `emptyShownFor`, and compare it by identity with the current `host.viewLifecycleOwner`. A new view has a different owner, so its first empty list is shown. The field is set only after the presenter calls return, so an empty list that failed with an exception is not counted as shown. A non-empty list sets the field back to null.

Take an empty list followed by a list of two partners. Under the present lines the presenter receives the empty list, the observers are removed, and the list of two does not arrive through `detailLauncher`. Under the new lines the presenter receives the empty list and the observation stays. It then receives the list of two, and only after that are the observers removed.

Now take two empty lists followed by a list of one partner, all for the same view. At present only the first empty list counts. With the new lines the first empty list reaches the presenter, the second is logged but goes no further because `emptyShownFor` is the same owner, and the list of one is delivered and ends the observation. A single non-empty list gives the same presenter calls and the same removal, in the same order, as before.

Two side effects are worth knowing. `removeObservers` drops every observer of `detailLauncher` registered with that owner, so after an empty list any such neighbours now stay registered as well. This does not leave an observer behind if no partner ever arrives, because `LiveData` drops a lifecycle-bound observer when its owner is destroyed. For an empty list, `host.viewLifecycleOwner` is now read before the presenter calls instead of after them. That makes a difference only if the handler is called while the host has no view, where the read throws in either position.

Tests should use a fake host with a presenter that records its calls. They should pin down that an empty list reaches both presenter methods and leaves the observer registered, that a second empty list for the same owner adds no presenter calls, and that a new owner gets its own empty list. They should also check that a non-empty list, whether first or after empty ones, reaches both methods before the observers are removed.

@@ -1,11 +1,15 @@
 /*
  * Handles a delivered list of point-swap partners. It logs a message under a computed tag, where
  * the message is a rebuilt prefix, then the list size, then a rebuilt suffix. It then hands the
- * list to the host's presenter as both the saved partners and the EXPORT tab's partners. Finally
- * it stops observing the view model's detailLauncher for the host's view lifecycle.
+ * list to the host's presenter as both the saved partners and the EXPORT tab's partners. A list
+ * with at least one partner also ends the observation of the view model's detailLauncher for the
+ * host's view lifecycle. An empty list leaves the observation in place, so that a later list can
+ * still arrive. An empty list that follows another one in the same view lifecycle is logged but
+ * not handed to the presenter again.
  */
 package app.ui
 
+import androidx.lifecycle.LifecycleOwner
 import com.milevo.payapp.menu.point.swap.main.PointSwapTabType
 import com.milevo.payapp.toast.logger.Log2
 import app.ui.TJ
@@ -16,6 +20,10 @@
 import app.ui.CodePointIterator
 
 class ExportListHandler(val host: PointSwapExportFragment) : Function1<List<PointSwapPartnerInfo>, Unit> {
+    // The view lifecycle for which the presenter last received an empty list, or null if no empty
+    // list has been shown since the last list with partners.
+    private var emptyShownFor: LifecycleOwner? = null
+
     override fun invoke(partners: List<PointSwapPartnerInfo>) {
         val size = partners.size
 
@@ -67,8 +75,34 @@
         }
         Log2.d.print(String(tagCodes, 0, tagCount), message)
 
+        if (partners.isEmpty()) {
+            showEmptyOnce(partners)
+        } else {
+            deliver(partners)
+            emptyShownFor = null
+            stopObserving()
+        }
+    }
+
+    // The observation goes on after an empty list, so more empty lists can follow. Only the first
+    // one per view lifecycle is delivered; a recreated view has a new owner and gets its own.
+    private fun showEmptyOnce(partners: List<PointSwapPartnerInfo>) {
+        val owner = host.viewLifecycleOwner
+        if (emptyShownFor === owner) {
+            return
+        }
+        deliver(partners)
+        // Set last, so that a failed delivery does not count as shown.
+        emptyShownFor = owner
+    }
+
+    private fun deliver(partners: List<PointSwapPartnerInfo>) {
         host.getPresenter().updateSavedPartners(partners)
         host.getPresenter().updateTabPartners(PointSwapTabType.EXPORT, partners)
+    }
+
+    // Called once a list with partners has been delivered.
+    private fun stopObserving() {
 
         // Only observers registered with the host's viewLifecycleOwner are removed.
         host.getViewModelOf().detailLauncher.removeObservers(host.viewLifecycleOwner)
